Blocking a host always applies a fixed cooldown, even when the server has said how long to stay away, so we may start calling again too early. Let callers pass on that requested wait and honour it up to a sensible limit, never below today's cooldown. Existing calls must behave as before.

Today `markBlocked` takes only a URL and a reason, and the cooldown follows from the reason alone: `TIMEOUT_COOLDOWN_MS` (120,000 ms) for "timeout", `COOLDOWN_MS` (180,000 ms) for anything else. Callers in the EPG and API code invoke it on a 403 or 429 with a reason like "http=429". Such a response can carry a Retry-After header, but there is no way to hand that wait over. If a server asks for ten minutes, the guard releases the host after three, and the next request probably earns another refusal.

I add an optional `retryAfterMs` parameter that defaults to 0, so two-argument calls still compile and get the same cooldown. I prefer a separate number to encoding the wait in `reason`, because that string is already tested for the "http=" prefix and for "timeout". The guard takes milliseconds, like its other durations, and leaves reading the header to the HTTP code that holds the response. The requested wait can only lengthen the cooldown: the fixed value remains the minimum, so a server that asks for one second does not weaken the guard.

The wait also needs an upper limit, since a wrong or hostile header could otherwise shut a host out for days. I set it at 30 minutes. Capping the value before it is added to `nowTs` also prevents a huge Long from overflowing. Zero and negative values lose to the fixed cooldown and need no special branch. The existing `maxOf(prev, nowTs + cooldown)` still applies, so a later block without a requested wait cannot shorten a longer one. The class comment that lists the cooldown rules has to mention the new case.

Take `now()` at 1,000,000 and a free host blocked with "http=429". The end is 1,180,000 at present, whatever the server asked for. With a requested wait of 600,000 it becomes 1,600,000; with 30,000 it stays 1,180,000; with 86,400,000 it is capped at 2,800,000. A test should pin down those three results, the unchanged two-argument call, and a plain block that follows a long one without shortening it.

@@ -22,6 +22,7 @@
  *
  * Reglas del guard:
  *  - cooldown 3 min tras [markBlocked], o 2 min si el motivo es "timeout";
+ *    si el servidor pide una espera mayor se respeta, con un tope de 30 min;
  *    un cooldown existente nunca se acorta;
  *  - dos timeouts del mismo host en menos de 2 min → evento "panel_slow" en diag;
  *  - ráfaga máxima: 7 peticiones por ventana de 30 s por host, con 800 ms
@@ -35,6 +36,11 @@
     private const val MIN_GAP_MS = 800L
     const val COOLDOWN_MS = 180_000L
     private const val TIMEOUT_COOLDOWN_MS = 120_000L
+    /**
+     * Upper limit for a wait requested by the server, so that an absurd value cannot shut a host
+     * out for days.
+     */
+    private const val MAX_RETRY_AFTER_MS = 1_800_000L
 
     /**
      * Guards every map plus lastNetwork and prefs; callers must hold it before touching any of
@@ -174,8 +180,12 @@
         false
     }
 
-    /** Bloquea el host durante el cooldown; el diag solo se emite si el host estaba libre. */
-    fun markBlocked(url: String, reason: String) {
+    /**
+     * Bloquea el host durante el cooldown; el diag solo se emite si el host estaba libre.
+     * [retryAfterMs] es la espera pedida por el servidor (p. ej. Retry-After), en ms: solo puede
+     * alargar el cooldown fijo, hasta [MAX_RETRY_AFTER_MS]. Con 0 o menos no cuenta.
+     */
+    fun markBlocked(url: String, reason: String, retryAfterMs: Long = 0L) {
         val host = hostOf(url)
         if (host.isEmpty()) return
         val changed = synchronized(lock) {
@@ -184,7 +194,9 @@
             // dropped only by clearBlock or a network reset.
             if (reason.startsWith("http=")) hardBlocked.add(host)
             val prev = blockedUntil[host] ?: 0L
-            val cooldown = if (reason == "timeout") TIMEOUT_COOLDOWN_MS else COOLDOWN_MS
+            val base = if (reason == "timeout") TIMEOUT_COOLDOWN_MS else COOLDOWN_MS
+            // The cap is applied before adding to nowTs, so a huge value cannot overflow.
+            val cooldown = maxOf(base, retryAfterMs.coerceAtMost(MAX_RETRY_AFTER_MS))
             // No-shortening: un timeout tras un bloqueo de 3 min NUNCA lo acorta.
             val until = maxOf(prev, nowTs + cooldown)
             if (until > prev) {
